The work detail test spells out every UI step inline: opening search from the folder list's menu, clicking a hit past the list's header rows, opening the edit screen from the detail's menu, typing a title and tapping upload, and polling the detail's title. Two of these steps appear twice in the scenario, and the method reads as a long run of view ids rather than the story its header comment tells. Make the scenario read as named steps, with each repeated sequence written once. Every assertion, wait and message must stay as it is today.

The single test method in this class walks a full scenario. It seeds two works, opens the works tile and searches from the folder list's menu. It checks the result line, opens the hit, checks the media counts, edits the work twice (once with an empty title, once with the new one) and finally checks the store. All of it is written inline against view ids. Searching takes six lines: the click on R.id.ivRight, clickInPopup on R.id.tvSearch, nextScreen for SearchActivity, typing into R.id.tv_keyword, clicking R.id.tvSearch and nextScreen for WorkListSearchActivity. Opening a hit takes three: reaching the refreshable view inside the PullToRefreshListView, performing an item click at getHeaderViewsCount(), and nextScreen for the detail.

Two sequences are plainly duplicated. The pair "type into R.id.etInput01, click R.id.tvUpload2" appears twice in a row, once with an empty string and once with "春天的水彩". The waitFor that compares text(detail, R.id.title) with an expected title also appears twice, once for "春天的画" and once for "春天的水彩". They differ only in the expected string and the description. The repetition is small, but it carries a risk. If the title view or upload button id ever changes, both copies have to change together, and a half-updated copy would make the two submissions press different things.

The other sequences are not repeated here, but they are the kind of multi-line menu navigation that hides the intent of the scenario. The header comment describes the test as "searches from the folder list's menu", "opens that hit's detail" and "edits the work". I want the method body to read the same way. So I pull each step into a private helper on this class. searchFromFolders takes the folder screen and keyword and returns the result screen. openHit takes the result screen and a position and returns the detail. openEdit opens the edit screen from the detail's menu. submitTitle types a title and taps upload. waitForTitle polls the detail's title.

I keep the helpers private to this test rather than moving them up into WorksSteps. WorksSteps is shared with sibling tests I have not read, and the step names there (start, seedWork, clickTile, nextScreen, type, click, waitFor) are probably used widely. Adding these scenario-specific helpers there would widen that base class on the strength of one caller. If a second works test later needs the same navigation, moving them up is a simple follow-up. Each helper declares throws Exception. The test method already does that, and the helpers call nextScreen and waitFor, whose checked exceptions I would otherwise have to guess at.

openHit gains a position parameter. Today the click targets list.getHeaderViewsCount() with id 0. The helper clicks getHeaderViewsCount() + position, still with id 0, and the test passes 0. For a list with one header row, the old code clicks index 1 and the new code clicks 1 + 0 = 1. With no header rows, both click index 0. Behaviour is identical. The parameter just names the intent that the click skips the headers, so a later case can pick the second hit without copying the cast again.

waitForTitle captures its title and detail parameters in a lambda. Both are effectively final, since they are never reassigned, so this compiles just as the original local detail variable did. The description strings "the work's title" and "the new title on the detail" are passed through unchanged, so any timeout message reads exactly as before. submitTitle with "" still types an empty string into R.id.etInput01 before clicking R.id.tvUpload2. The following assertion on nextDialogText() still expects "请输入作品标题". The comment above it about the empty-title prompt stays true, because the call beneath it still clears the title and submits.

What stays untouched matters as much as what moves. The result-line assertion "共找到1个作品" and its comment stay in the method body between the search and the hit. So do the photo count "照片（2）", the settle() call, the link-count endsWith check, the EditText read on the edit screen, the waitFor on R.id.tvPhotoNum, runStartedServices, the "作品已更新" wait, confirmDialog, closed, and all three store assertions. No check is dropped or loosened, and the order of every UI action is the same as before. Only the grouping changes.

The imports do not change. SearchActivity, ListView and PullToRefreshListView are still referenced, now inside the helpers, and WorkListSearchActivity, WorkDetailNew2Activity and PublishWork2Activity are still used both in the method and in the helper signatures. No new library is called. The helpers use click, clickInPopup, nextScreen, type, text, waitFor and findViewById, plus getRefreshableView, getHeaderViewsCount and performItemClick on the hit list, each in the same way the method already calls them.

I considered also folding the two store().table("work").find(spring) lookups into a helper. I would have to name the type that find returns. It looks like a Gson object from get(...).getAsString() and getAsJsonArray, but nothing in this file imports it. Declaring it would mean guessing at a library type. Those two lines also read clearly as they are, so I leave them alone.

To confirm the result, the test should still pass as before, following the same path. The scenario still performs exactly the same clicks, typing and waits in the same order. It searches "春天", expects one hit, opens index header count plus zero, sees "春天的画", edits, submits the empty title and then "春天的水彩", and sees the renamed work with two photos among two works in the store.

@@ -41,19 +41,12 @@
 
 		clickTile(main, R.id.mine_works);
 		WorkFolderListActivity folders = nextScreen(WorkFolderListActivity.class);
-		click(folders, R.id.ivRight);
-		clickInPopup(R.id.tvSearch);
-		SearchActivity search = nextScreen(SearchActivity.class);
-		type(search, R.id.tv_keyword, "春天");
-		click(search, R.id.tvSearch);
-		WorkListSearchActivity found = nextScreen(WorkListSearchActivity.class);
+		WorkListSearchActivity found = searchFromFolders(folders, "春天");
 		// Of the two seeded titles only one contains 春天, hence the count 1 in the result line.
 		assertEquals("共找到1个作品", text(found, R.id.tv_result));
-		ListView list = ((PullToRefreshListView) found.findViewById(R.id.lvAlbumList)).getRefreshableView();
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 
-		WorkDetailNew2Activity detail = nextScreen(WorkDetailNew2Activity.class);
-		waitFor(() -> "春天的画".equals(text(detail, R.id.title)), "the work's title");
+		WorkDetailNew2Activity detail = openHit(found, 0);
+		waitForTitle(detail, "春天的画", "the work's title");
 		// The two seeded photo urls give the count 2 in the photo label.
 		assertEquals("照片（2）", text(detail, R.id.tv_photo_num));
 		settle(); // the detail reloads the work on resume; let it land before opening the menu
@@ -61,29 +54,60 @@
 		assertTrue(text(detail, R.id.tv_link_num).endsWith("（1）"));
 
 		// 编辑：改名后回到详情
-		click(detail, R.id.detail);
-		clickInPopup(R.id.tvEdit);
-		PublishWork2Activity edit = nextScreen(PublishWork2Activity.class);
+		PublishWork2Activity edit = openEdit(detail);
 		assertEquals("春天的画", ((android.widget.EditText) edit.findViewById(R.id.etInput01)).getText().toString());
 		waitFor(() -> "2".equals(text(edit, R.id.tvPhotoNum)), "the work's two photos on the edit screen");
 		// Clearing the title while editing must hit the same empty-title prompt as publishing
 		// does.
-		type(edit, R.id.etInput01, "");
-		click(edit, R.id.tvUpload2);
+		submitTitle(edit, "");
 		assertEquals("请输入作品标题", nextDialogText());
-		type(edit, R.id.etInput01, "春天的水彩");
-		click(edit, R.id.tvUpload2);
+		submitTitle(edit, "春天的水彩");
 		runStartedServices();
 		waitFor(() -> "作品已更新".equals(dialogText()), "the work to be saved");
 		confirmDialog();
 		// closed destroys the edit screen and resumes the detail below it, whose title is then
 		// polled for the new name.
 		closed(edit, "the edit screen to close");
-		waitFor(() -> "春天的水彩".equals(text(detail, R.id.title)), "the new title on the detail");
+		waitForTitle(detail, "春天的水彩", "the new title on the detail");
 		assertEquals("春天的水彩", store().table("work").find(spring).get("title").getAsString());
 		assertEquals(2, store().table("work").find(spring).getAsJsonArray("photo_list").size());
 		// The user still has exactly two works, so the edit updated the first one in place rather
 		// than adding a third.
 		assertEquals(2, rows("work", me).size());
 	}
+
+	/** Opens search from the folder list's menu, searches for the keyword and returns the hits. */
+	private WorkListSearchActivity searchFromFolders(WorkFolderListActivity folders, String keyword) throws Exception {
+		click(folders, R.id.ivRight);
+		clickInPopup(R.id.tvSearch);
+		SearchActivity search = nextScreen(SearchActivity.class);
+		type(search, R.id.tv_keyword, keyword);
+		click(search, R.id.tvSearch);
+		return nextScreen(WorkListSearchActivity.class);
+	}
+
+	/** Clicks the hit at the given position, past the list's header rows, and returns its detail. */
+	private WorkDetailNew2Activity openHit(WorkListSearchActivity found, int position) throws Exception {
+		ListView list = ((PullToRefreshListView) found.findViewById(R.id.lvAlbumList)).getRefreshableView();
+		list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+		return nextScreen(WorkDetailNew2Activity.class);
+	}
+
+	/** Opens the edit screen from the detail's menu. */
+	private PublishWork2Activity openEdit(WorkDetailNew2Activity detail) throws Exception {
+		click(detail, R.id.detail);
+		clickInPopup(R.id.tvEdit);
+		return nextScreen(PublishWork2Activity.class);
+	}
+
+	/** Puts the title into the edit screen and taps its upload button. */
+	private void submitTitle(PublishWork2Activity edit, String title) throws Exception {
+		type(edit, R.id.etInput01, title);
+		click(edit, R.id.tvUpload2);
+	}
+
+	/** Waits until the detail shows the given title. */
+	private void waitForTitle(WorkDetailNew2Activity detail, String title, String what) throws Exception {
+		waitFor(() -> title.equals(text(detail, R.id.title)), what);
+	}
 }
